Pretty-printing a net silently drops every entry that is neither a transition nor a place, such as the net description or comments. A net read from a file and printed again therefore loses that information. Callers should be able to ask for these other entries to be printed too, in their original order and ahead of the transitions. The current output must stay the default.

Today `prettyPrint(StringBuilder)` makes two passes over `getDescs()`. The first pass prints every `Transition`, the second every `Place`. Anything else in the Desc list is never handed to `prettyPrint`, and the program does keep other kinds of entries there. The tests build a net with a `NetDesc("demo")`, and the parser tests read a `jnet.Comment` back at index 2. Those entries exist in the tree and can be reached through `getDesc`, but they vanish from the printed form. For a round trip from file to tree to text, that is a real gap.

I don't want to change what the existing method prints. The example program and the tests call `net.prettyPrint(b)`, and their output should stay exactly as it is. So the plain method becomes a one-line delegate to a new overload that takes a boolean, and passes `false`. When the flag is `true`, the overload first prints every entry that is neither a transition nor a place, in list order, using the same `descIt.prettyPrint(b)` call the other passes use. After that come the same two passes as before.

One alternative is to print everything in list order when the flag is set. That would mix transitions and places and break the "transitions first, then places" layout that the existing comments spell out. Another is to append the other entries after the places. But a net description reads naturally as a header, so putting the extra entries first is the better fit. The test "not a transition and not a place" is needed in exactly one spot, yet I still put it in a small private static helper at the end of the class. Next to the two `instanceof` checks in the existing loops, the negated condition reads badly inline, and the helper's name records which entries the default print always covers. Because the helper is private, callers see nothing new except the overload.

Take a net built like the test: `NetDesc("demo")`, a place `p3`, and a transition `t2`, added in that order. With the present lines, `prettyPrint(b)` and the new `prettyPrint(b, false)` both emit `t2`'s text followed by `p3`'s. With `prettyPrint(b, true)` the builder first gets whatever `NetDesc` prints for `demo`, then `t2`, then `p3`. A net with only transitions and places gives the same output for both flag values. An empty Desc list prints nothing either way. Entries are visited once per pass and never moved, so the tree is not changed.

A test should pin down three things. With `false`, the output must equal what `prettyPrint(b)` produces. With `true`, the output must equal the other entries' own `prettyPrint` text followed by the default output. And two non-transition, non-place entries must keep their relative order. Whether every `Desc` subclass such as `Comment` gives sensible text from `prettyPrint` still has to be checked, but the call itself already compiles against `Desc`.

@@ -5,6 +5,21 @@
  */
 public class NetFile extends ASTNode<ASTNode> implements Cloneable {
   public void prettyPrint(StringBuilder b) {
+    prettyPrint(b, false);
+  }
+  /**
+   * Prints the net: transitions first, then places. When includeOther is true, every other
+   * entry (for example the net description or comments) is printed ahead of them, in list order.
+   */
+  public void prettyPrint(StringBuilder b, boolean includeOther) {
+    if (includeOther) {
+      for (Desc descIt : this.getDescs()) {
+        if (!isTransitionOrPlace(descIt)) {
+          descIt.prettyPrint(b);
+        }
+      }
+    }
+
     // сначала транзиции
     for (Desc descIt : this.getDescs()) {
       if (descIt instanceof Transition) {
@@ -190,4 +205,9 @@
   public List<Desc> getDescsNoTransform() {
     return getDescListNoTransform();
   }
+  /** True for the entries that prettyPrint always prints.
+   */
+  private static boolean isTransitionOrPlace(Desc node) {
+    return node instanceof Transition || node instanceof Place;
+  }
 }
